When two group-list requests or two searches overlap, the response that arrives last wins, even if it belongs to the earlier request. A slow old search can replace the newer results in `searchResultList`, report an outdated error, or end the loading state while the newer search is still running. `groupList` and `groupListError` have the same problem.

Only the most recently started request of each kind should decide what is published. Once a newer one starts, the older one must no longer publish results, errors or loading values. Server time should still be refreshed by every successful search response.

`getGroupList` and `searchInstanceList` each launch a new coroutine in `viewModelScope` on every call, and nothing links one call to the next. The callbacks publish whatever arrives, in the order it arrives. Network responses do not have to come back in the order in which the requests were sent, so the final state depends on timing rather than on what was asked for last.

For search this corrupts shared state. The success callback clears `searchResultList`, fills it with its own rows and posts `searchDone`. Suppose a search for "a" starts, then a search for "ab" starts, and "ab" answers first with 2 rows. The list holds those 2 rows until "a" answers with 40 rows, and then it holds the 40 rows for a query that has already been replaced. `searchDone` carries only `Unit`, so an observer has no way to notice that the rows are wrong.

The other two search callbacks have the same weakness. If "a" fails after "ab" has succeeded, `searchErrorData` receives an error that does not concern the results on screen. The loading callback forwards its value to `loadingLiveData`, so the end of "a" can probably switch off the loading indicator while "ab" is still waiting. The group list behaves alike: `groupListData` receives `Event(data)` with nothing that says which `reqBean` produced it, so a late response for an old filter looks like the current one.

The obvious alternative is to keep the previous `Job` and cancel it. I decide against that because the callbacks run inside `requestApiWithList`, and how that function treats a `CancellationException` would have to be checked first. If it maps every exception to the error callback, cancelling would produce exactly the outdated error I want to avoid. Checking at the moment of publishing works whatever the request function does, at the cost of letting an unwanted request run to its end.

So each kind of request gets its own `RequestSequence`. Calling `next()` hands out a ticket, and `runIfLatest` runs its block only if that ticket is still the newest. I take the ticket before `viewModelScope.launch`, so the order of calls decides which request is current, not the order in which coroutines get to run. Two separate sequences are needed because a search must not invalidate a group-list request that happens to be in progress.

The callbacks use `postValue`, which suggests that they may run off the main thread, so a plain comparison followed by an update is not enough. An older response could pass the check, then a newer search could start and finish, and the two refills of `searchResultList` would interleave. Both methods of `RequestSequence` are therefore `@Synchronized`, and the block runs while the lock is held. An older refill either completes before a newer ticket exists or does not happen at all. The blocks only copy rows and post values, so the lock is held briefly.

With the new code, "a" gets ticket 1 and "ab" gets ticket 2. When "ab" answers, 2 equals `latest`, so its 2 rows are stored and `searchDone` is posted. When "a" answers later, 1 no longer equals 2, so the 40 rows are ignored and no event is posted. The end of loading for "a" is ignored too, while the loading values of "ab" go through as before. A single search with nothing overlapping it always holds the newest ticket and behaves as it does today.

One edge case needs a deliberate decision. If the newer search fails and the older one then succeeds, the older rows are still dropped, and the observer gets only the error of the newer search. I think that is right, because showing rows for a replaced query after an error would be the same confusion in another form. In that case `searchResultList` keeps whatever it held before, since a failed search does not touch it today either.

I leave the assignment to `GlobalData.severTime` outside the check. It describes the server clock and not the query, so an older search response can still refresh it as it does now. The file header says that each outcome is published, and the comment on `searchResultList` says that each successful search refills it. Neither would hold any longer for a replaced request, so both need new wording.

A test should control the completion order of two overlapping calls. For search, it should let the second call finish first and then the first, and assert that `searchResultList` holds the second call's rows and that the first adds no `searchDone`, `searchError` or loading event. The same order should be checked for `groupList` and `groupListError`. Two further cases are worth pinning down: calls that do not overlap both publish, and a search started during a group-list request does not suppress the group list.

@@ -5,7 +5,9 @@
  * an optional third lambda and the data-source call. Success and error callbacks post their values
  * rather than set them. Select-all loads groups in list order into a shared concurrent map, then
  * posts the map ordered by each group's position. Most success callbacks also refresh
- * GlobalData.severTime from the response timestamp.
+ * GlobalData.severTime from the response timestamp. Group-list and search requests are an exception
+ * to publishing each outcome: once a newer request of the same kind has started, the older one
+ * publishes nothing more.
  */
 package com.talbera.device.viewmodel
 
@@ -35,6 +37,7 @@
     val groupList: LiveData<Event<ApiBaseResult<*>>> = groupListData
     private val groupListErrorData = MutableLiveData<Event<String>>()
     val groupListError: LiveData<Event<String>> = groupListErrorData
+    private val groupListRequests = RequestSequence()
 
     /**
      * The Triple holds the page data, the group it belongs to, and the pos the caller passed in,
@@ -49,14 +52,16 @@
     val selectInstanceList: LiveData<Event<Map<GroupBean, List<Any>>>> = selectInstanceListData
 
     /**
-     * Public and mutable: each successful search empties it and refills it before searchDone
-     * fires, so observers should read it only after that event.
+     * Public and mutable: a successful search empties it and refills it before searchDone fires,
+     * so observers should read it only after that event. A search that a newer one has replaced
+     * leaves it untouched.
      */
     val searchResultList = mutableListOf<Any>()
     private val searchDoneData = MutableLiveData<Event<Unit>>()
     val searchDone: LiveData<Event<Unit>> = searchDoneData
     private val searchErrorData = MutableLiveData<Event<String>>()
     val searchError: LiveData<Event<String>> = searchErrorData
+    private val searchRequests = RequestSequence()
 
     /**
      * 各分组全选拿到的实例
@@ -68,10 +73,13 @@
     private val selectAllMutex = Mutex()
 
     fun getGroupList(reqBean: InstanceReqBean) {
-        viewModelScope.launch {
-            requestApiWithList(
-                { code, msg ->
-                    groupListErrorData.postValue(Event(msg))
+        val ticket = groupListRequests.next()
+        viewModelScope.launch {
+            requestApiWithList(
+                { code, msg ->
+                    groupListRequests.runIfLatest(ticket) {
+                        groupListErrorData.postValue(Event(msg))
+                    }
                 },
                 { data, showTip ->
                     //屏蔽实例数为0的数据
@@ -82,7 +90,9 @@
                         }
                     }
 
-                    groupListData.postValue(Event(data))
+                    groupListRequests.runIfLatest(ticket) {
+                        groupListData.postValue(Event(data))
+                    }
                 }
             ) {
                 insDataSource.getGroupList(reqBean)
@@ -194,25 +204,33 @@
 
 
     fun searchInstanceList(reqBean: InstanceReqBean) {
-        viewModelScope.launch {
-            requestApiWithList(
-                { code, msg ->
-                    searchErrorData.postValue(Event(msg))
+        val ticket = searchRequests.next()
+        viewModelScope.launch {
+            requestApiWithList(
+                { code, msg ->
+                    searchRequests.runIfLatest(ticket) {
+                        searchErrorData.postValue(Event(msg))
+                    }
                 },
                 { result, showTip ->
                     GlobalData.severTime = result.ts ?: System.currentTimeMillis()
                     // A missing list counts as an empty result, so the previous results are still
                     // cleared.
                     val rows = result.data?.list ?: mutableListOf()
-                    searchResultList.clear()
-                    searchResultList.addAll(rows)
-                    searchDoneData.postValue(Event(Unit))
+                    searchRequests.runIfLatest(ticket) {
+                        searchResultList.clear()
+                        searchResultList.addAll(rows)
+                        searchDoneData.postValue(Event(Unit))
+                    }
 
                 },
                 {
                     // Forwards the loading value to the base class's loadingLiveData. The other
-                    // requests ignore it.
-                    loadingLiveData.postValue(Event(it))
+                    // requests ignore it. A replaced search must not end the loading state of the
+                    // newer one.
+                    searchRequests.runIfLatest(ticket) {
+                        loadingLiveData.postValue(Event(it))
+                    }
                 }
             ) {
                 insDataSource.searchInstanceList(reqBean)
@@ -228,4 +246,25 @@
             .toMap(LinkedHashMap())
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that only the most recently started one may publish.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int = ++latest
+
+        /**
+         * Runs the action under the lock, so no newer request can start while an older one is
+         * still publishing.
+         */
+        @Synchronized
+        fun runIfLatest(ticket: Int, action: () -> Unit) {
+            if (ticket == latest) {
+                action()
+            }
+        }
+    }
 }
